In the game-zone specials list, a tap looks up its item by row position at the moment of the tap. If the list has just been replaced and the rows have not been redrawn yet, a tap can open a different special from the one on the card, or crash when the new list is shorter. A tap on the description, the card or a tag should always open the special that the row shows. Binding a row should also stop repeating view lookups and setup that never change for that row. Rows must look the same as today.

The three tap paths of a row, which are the tag listener, the description listener and the card listener, all do the same thing. Each one calls `GameZoneSpecialActivity.launch` with `items[position]`. The `position` is captured when the row is bound, but `items` is read only when the tap arrives. The listeners therefore combine an old index with whatever the list holds now, and nothing ties the two together.

That matters because the list can be replaced as a whole, as the header comment says of `addData`. I know that the holder which owns this adapter calls `addData` with `true` in both of its calls, so replacement is the normal way for data to arrive. `RecyclerView` does not redraw its rows at the instant the data changes; it does so in a later layout pass. Until then the old cards are still on screen with their old listeners, while `items` already has the new content.

Take a list of five specials, A to E, that is replaced by two specials, X and Y. If the user taps the first card before the redraw, the card still shows A, but `items[0]` is X, so the wrong screen opens. If the user taps the fourth card, which shows D, the listener evaluates `items[3]` on a list of size two and throws an `IndexOutOfBoundsException`. The window is short, but the outcome is a crash or a wrong screen, and the listeners have no protection against either.

The cure is to let the row remember what it shows. The holder gets a `shownItem`, and each bind sets it to the same item whose text, colors and images it is about to apply. All taps go through `openShownItem`, which passes that item to `launch`. In the example, the first card opens A and the fourth card opens D, because those are what the user sees. After the redraw, the first two rows are bound again and open X and Y.

I considered reading the holder's current adapter position at tap time instead. While a change is pending, that position can be reported as absent, so the tap would have to be dropped, and any position that is reported still has to be matched against the list. A bounds check on `items[position]` would stop the crash but would still open X from the card that shows A. Keeping the item itself answers the question directly and needs no index at all.

Once the tap target lives in the holder, the description and card listeners no longer depend on the bind. They can be set once in the holder's `init` block, since `openShownItem` reads `shownItem` when it runs. This leads to the second half of the work, because much of the present bind is setup of the same kind, which gives the same result every time.

Today a bind of a recycled row calls `findViewById` seven times: three times for `tv_special_desc`, once for `iv_special_background`, twice for `recycler_view` and once for `card_view`. A first bind does one more lookup to add the item decoration. `IconTarget` looks the description up again each time an icon is delivered or cleared. With the views held as properties, the holder does four lookups when it is created, its icon target does one, and a bind does none.

The description background is also rebuilt on every bind, although only its fill depends on the item. I keep one `GradientDrawable` per holder as `descShape`, set its 11dp corner radius once and attach it to the description once. It must not be shared between rows, because each row needs its own color, so one drawable per holder is the right scope.

Reusing the drawable raises the question of a leftover color. Suppose a row first shows an item with `#FF0000`, which `StickerUtils.isValidColor` presumably accepts, and is then bound to an item whose string is rejected. Today each bind starts from an empty drawable, so the second item gets `lightOrange`. With the shared drawable, the first bind sets the fill to opaque red and the second takes the `else` branch, which sets `lightOrange` over it. Both branches always set a fill, and a later fill replaces an earlier one whether it is an int or a color state list, so nothing from the previous item survives.

The item decoration moves to the holder's creation as well. The present code adds it only when `itemDecorationCount` is zero, which is how it avoids adding the 18dp spacing again to a recycled row. A freshly inflated `RecyclerView` has no decorations, and `init` runs once per holder, so adding it there gives exactly one decoration without the check.

I leave the tag adapter alone on purpose. A new `TagListAdapter` per bind guarantees that no tags carry over from another item, and the comment at that place says so. Reusing one adapter would rest on how `setTags` treats its second argument, which I would have to check first, and the tap problem does not need it. Only its listener changes: it ignores the tag id and view, as it does today, and calls `openShownItem`.

`IconTarget` keeps its constructor with a single `View` parameter, because it is a public nested class and other code may construct it. Inside, it resolves the description once and uses that reference in both callbacks. The holder still passes `itemView`, and there is still one target per row, so a new icon load replaces the previous one for that row as it does now. The icon is still requested at 14dp by 14dp; the size is just computed once per bind instead of twice.

`shownItem` is nullable because a holder exists before its first bind. `openShownItem` returns without doing anything in that case, which should never happen to a row on screen, since a row is bound before it is displayed. Four comments have to follow the change: the header's remark on the background, the note on `items` that mentions click handlers, the bind comment that says every listener is set again, and the one on the description background. If any of them stayed as it is, it would describe the old arrangement.

A test should pin down the tap first. It should bind a row from a five-item list, replace the list with a two-item list without a layout pass, click the fourth row and check that the launched item is the one it showed. The same check belongs on the description, the card and a tag. A second test should bind one holder to an item with a valid color and then to one with an invalid color, and expect the `lightOrange` fill. A third should bind the same holder twice and expect exactly one item decoration on the tag list.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of game-zone specials as cards, built from a `GameZoneSpecial` list that `addData`
- * either replaces or extends. Each bind gives the description text a rounded colored background
+ * either replaces or extends. Each bind colors the rounded background of the description text
  * and puts a round icon at the start of that text through the holder's `IconTarget`. It also loads
  * a background image and fills a nested tag list with its own adapter. Taps on the description,
  * the card or any tag all open `GameZoneSpecialActivity` for that row's item.
@@ -32,8 +32,8 @@
 
 class GameZoneSpecialAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list for every row, read by `getItemCount` and by each bind and click handler
-     * through `items[position]`.
+     * Backing list for every row, read by `getItemCount` and by each bind. Click handlers use the
+     * holder's `shownItem` instead, since this list can change before the rows are redrawn.
      */
     private val items = mutableListOf<GameZoneSpecial>()
 
@@ -55,8 +55,39 @@
     }
 
     class GameZoneViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val descView: TextView = itemView.findViewById(R.id.tv_special_desc)
+        val backgroundView: ImageView = itemView.findViewById(R.id.iv_special_background)
+        val tagListView: RecyclerView = itemView.findViewById(R.id.recycler_view)
+        private val cardView: MaterialCardView = itemView.findViewById(R.id.card_view)
+
         // One icon target per row, so each bind's load replaces the load for the row's last item.
         val iconTarget = IconTarget(itemView)
+
+        // Background of the description with an 11dp corner radius; each bind only sets its fill.
+        val descShape = GradientDrawable()
+
+        /**
+         * The item this row shows, set by each bind. It is null only before the first bind.
+         */
+        var shownItem: GameZoneSpecial? = null
+
+        init {
+            descShape.cornerRadius = DensityUtils.intDipToPx(11, itemView.context)
+            descView.background = descShape
+            tagListView.addItemDecoration(
+                SpaceItemDecoration(DensityUtils.intDipToPxRounded(18, itemView.context))
+            )
+            descView.setOnClickListener { openShownItem() }
+            cardView.setOnClickListener { openShownItem() }
+        }
+
+        /**
+         * Opens the item the row shows, even if the adapter's list has changed since the bind.
+         */
+        fun openShownItem() {
+            val item = shownItem ?: return
+            GameZoneSpecialActivity.launch(itemView.context, item)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,86 +101,55 @@
     }
 
     /**
-     * Every visual and listener of the row is set again on each bind, so a recycled holder keeps
-     * nothing from its last item except its item decorations.
+     * The text, fill, images, tags and shown item are set again on each bind, so a recycled holder
+     * keeps nothing from its last item. Everything that is the same for all items is set up once
+     * by the holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GameZoneViewHolder2) {
-            holder.itemView.findViewById<TextView>(R.id.tv_special_desc).text = items[position].specialDesc
-            // A new drawable is made per bind with an 11dp corner radius. Its fill comes from
-            // `backGroundColor` when `StickerUtils` accepts the string, and otherwise falls back
-            // to `lightOrange`.
-            val shape = GradientDrawable()
-            shape.cornerRadius = DensityUtils.intDipToPx(11, holder.itemView.context)
-            if (StickerUtils.isValidColor(items[position].backGroundColor)) {
-                val color = Color.parseColor(items[position].backGroundColor)
-                shape.setColor(color)
+            val item = items[position]
+            val context = holder.itemView.context
+            holder.shownItem = item
+            holder.descView.text = item.specialDesc
+            // The fill comes from `backGroundColor` when `StickerUtils` accepts the string, and
+            // otherwise falls back to `lightOrange`. Both branches set it, so no old fill stays.
+            if (StickerUtils.isValidColor(item.backGroundColor)) {
+                holder.descShape.setColor(Color.parseColor(item.backGroundColor))
             } else {
                 // From Lollipop on, the fallback is set as a color state list; older versions get
                 // a single color read from resources.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    shape.color =
-                        AppCompatResources.getColorStateList(
-                            holder.itemView.context,
-                            R.color.lightOrange
-                        )
-                } else shape.setColor(
-                    holder.itemView.context.resources.getColor(R.color.lightOrange)
+                    holder.descShape.color =
+                        AppCompatResources.getColorStateList(context, R.color.lightOrange)
+                } else holder.descShape.setColor(
+                    context.resources.getColor(R.color.lightOrange)
                 )
             }
-            holder.itemView.findViewById<TextView>(R.id.tv_special_desc).background = shape
 
             // The icon is decoded at 14dp square and circle-cropped, then handed to `IconTarget`
             // instead of an `ImageView`, so it ends up as the start drawable of the description
             // text.
-            Glide.with(holder.itemView.context).asDrawable().load(items[position].specialIconUrl).override(
-                DensityUtils.intDipToPxRounded(14, holder.itemView.context),
-                DensityUtils.intDipToPxRounded(14, holder.itemView.context)
-            ).diskCacheStrategy(DiskCacheStrategy.ALL)
+            val iconSize = DensityUtils.intDipToPxRounded(14, context)
+            Glide.with(context).asDrawable().load(item.specialIconUrl)
+                .override(iconSize, iconSize)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .circleCrop()
                 .into(holder.iconTarget)
 
-            Glide.with(holder.itemView.context).load(items[position].specialBackGroundUrl)
+            Glide.with(context).load(item.specialBackGroundUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.itemView.findViewById<ImageView>(R.id.iv_special_background))
+                .into(holder.backgroundView)
 
             // A fresh tag adapter per bind means the tag list can never show tags left from
             // another item.
             val adapter = TagListAdapter()
-            holder.itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-            // Recycled holders keep their decorations, so the spacing is added only once
-            if (holder.itemView.findViewById<RecyclerView>(R.id.recycler_view).itemDecorationCount == 0) {
-                holder.itemView.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
-                    SpaceItemDecoration(
-                        DensityUtils.intDipToPxRounded(18, holder.itemView.context)
-                    )
-                )
-            }
+            holder.tagListView.adapter = adapter
             // A null tag list becomes an empty list, and null entries are dropped before the tags
             // are set.
-            adapter.setTags(items[position].labelBasicList?.filterNotNull()?.toMutableList() ?: mutableListOf(), true)
+            adapter.setTags(item.labelBasicList?.filterNotNull()?.toMutableList() ?: mutableListOf(), true)
             // The tag id and view are ignored: a tag tap opens the same screen as a tap on the
             // card.
-            adapter.setOnTagClickListener { id, view ->
-                GameZoneSpecialActivity.launch(
-                    holder.itemView.context,
-                    items[position]
-                )
-            }
-
-            holder.itemView.findViewById<TextView>(R.id.tv_special_desc).setOnClickListener {
-                GameZoneSpecialActivity.launch(
-                    holder.itemView.context,
-                    items[position]
-                )
-            }
-
-            holder.itemView.findViewById<MaterialCardView>(R.id.card_view).setOnClickListener {
-                GameZoneSpecialActivity.launch(
-                    holder.itemView.context,
-                    items[position]
-                )
-            }
+            adapter.setOnTagClickListener { _, _ -> holder.openShownItem() }
         }
     }
 
@@ -157,9 +157,11 @@
      * Glide target tied to one row view, which writes the loaded drawable into the description
      * `TextView` rather than an `ImageView`.
      */
-    class IconTarget(private val view: View) : CustomTarget<Drawable>() {
+    class IconTarget(view: View) : CustomTarget<Drawable>() {
+        private val descView: TextView = view.findViewById(R.id.tv_special_desc)
+
         override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
-            view.findViewById<TextView>(R.id.tv_special_desc).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            descView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 resource,
                 null,
                 null,
@@ -171,7 +173,7 @@
          * The cleared icon leaves the text, so a rebound row shows no icon of its last item.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-            view.findViewById<TextView>(R.id.tv_special_desc).setCompoundDrawablesRelativeWithIntrinsicBounds(placeholder, null, null, null)
+            descView.setCompoundDrawablesRelativeWithIntrinsicBounds(placeholder, null, null, null)
         }
     }
 }
